The goal list always shows every goal, finished or not. For someone who has completed many goals, the ones still being worked on get lost among them, and there is no way to focus on what is left. Please add an option on the goals screen to hide completed goals. The choice should be remembered between launches. While goals are hidden, the screen should say how many are hidden, so a short or empty list is not mistaken for lost data. The stored goal count used elsewhere must keep counting all goals.

Today `setupRecyclerView` queries the `goal` table with no selection at all. Every row becomes a `Goal` in the `items` list, and that list is handed to a fresh `GoalListAdapter`. Each goal carries a `completed` flag, read from a column where a nonzero value means completed, and a `percent`. Nothing in the screen uses those fields to decide what to show. A completed goal sits in the list exactly like an open one, and since the query has no ORDER BY, the completed ones are not even grouped at the end. That is the gap: there is no way to narrow the list to goals still in progress.

The most natural place to filter is the query itself. `db.query("goal", null, null, ...)` already takes a selection argument, and the file documents that "completed" is zero for open goals. Passing "completed = 0" as the selection when the option is on keeps the filtering in SQLite. The cursor loop then stays untouched. I prefer this to skipping rows inside the loop with `if (goal.completed) continue;`, which would read and build objects only to throw them away. I also prefer it to filtering inside the adapter, which I do not own here and which is probably shared with other lists.

The option has to survive restarts. The activity already holds a `SharedPreferences` instance, `preferences`, from `PreferenceManager.getDefaultSharedPreferences`, and already writes "goulcount" into it. So storing the toggle there under its own new key fits the existing pattern and touches no stored format: the key is new and defaults to false. I read it in `onCreate` right after `preferences` is assigned, inside the same try block. If obtaining preferences fails there, the flag simply stays false. `onResume` calls `setupRecyclerView` after `onCreate`, so the flag is in place before the first load.

For the control itself, an options menu item on the toolbar is the obvious surface. `setSupportActionBar(toolbar)` is already called, so menu items appear there. I add a checkable item programmatically in `onCreateOptionsMenu`, calling super first so anything the base activity contributes is kept. The menu probably has no resource of its own for this screen. Adding the item in code means no layout or menu XML has to change. The title is a plain string literal, like the toolbar title "Dreams Journal" set in the same file. The item id is a small constant based on `Menu.FIRST`, which cannot clash with generated resource ids.

In `onOptionsItemSelected` I flip the flag from the item's checked state and update the check mark. Then I write the value with `commit()`, matching how "goulcount" is written, and call `setupRecyclerView()` to rebuild the list right away. Any other item falls through to super, so existing menu handling in the base class, if there is any, still runs.

The second query in `setupRecyclerView` needs thought. Today it re-queries the whole table only to get a row count, and the comment says that count equals `items.size()`. Once the first query can be filtered, that is no longer true. The second query still has no selection, so it keeps counting every goal. That is exactly what "goulcount" should hold, because other screens probably read it as the total number of goals. Hiding goals should not make them look deleted. So I leave that query alone and correct its comment to say it counts all rows, completed or not, and may exceed `items.size()`.

The empty placeholder is decided from `goalCount == 0`, so it stays tied to "there are no goals at all". I keep it that way. The placeholder probably invites the user to add a first goal, and showing it while ten completed goals exist would be wrong. That leaves one case uncovered: every goal is completed and hidden. The list is then blank and no placeholder appears, which can look like data loss.

To cover that, I set the toolbar subtitle to the number of hidden goals, computed as `goalCount - items.size()`. It appears only when the option is on and that number is positive. Otherwise I call `toolbar.setSubtitle(null)`, which removes the subtitle view if one exists and does nothing if none was ever created. The count reuses the existing total query, so no extra database work is needed. It reads "1 completed goal hidden" or "N completed goals hidden".

One caller reads `activity.toolbar.getChildAt(0)` as the title view, and the font helper finds the title by its text. The title view is created in `onCreate` when `setTitle` is called, before any subtitle can exist, so it stays the first child. A subtitle view is only added later and after it. With the option off, which is the default, `setSubtitle(null)` never creates a subtitle view at all. So the default toolbar stays as it is today.

An example, with three rows: A with completed 0, B with completed 1 and percent 100, C with completed 0. Under the present lines the list shows A, B and C in query order, "goulcount" is 3, and the empty view is GONE. Under the new lines with the option off, the result is identical and the subtitle is cleared. With the option on, the query returns A and C, `goalCount` is still 3, "goulcount" is still 3, the empty view stays GONE, and the subtitle reads "1 completed goal hidden".

A second example: the table holds only B. Today the list shows B. With the option on, `items` is empty, `goalCount` is 1, the placeholder stays GONE because a goal exists, and the subtitle explains the blank list. With an empty table, both modes show the placeholder and no subtitle, as before.

Swiping needs no change. `onItemSwiped` deletes by `item.id` and removes `pos` from `adapter.items`. The adapter only holds visible goals, so the position still matches. Undo calls `goalStageDao.insertGoal` and then `setupRecyclerView`. The restored goal was visible, so it is not completed, and it reappears under the filter. The trailing `setupRecyclerView()` refreshes the subtitle along with everything else. `GoalAddListener` also calls `activity.setupRecyclerView()`, so a newly added goal picks up the current filter without any change there.

I keep `hideCompleted` as a public field, like `nativeAdLoaded`, so tests can set it directly. The key and menu id stay private constants. The ad code in `onResume` is untouched: the list is built before the ad block, and this option only affects what that list holds.

A test should pin down several things. The default leaves all rows visible and the toolbar's first child is still the title. Turning the option on persists the new boolean, drops rows with completed = 1 from the adapter, and leaves "goulcount" at the full row count. The subtitle shows the hidden count and is cleared again when the option is turned off. The placeholder stays hidden when every goal is completed and filtered out.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
     public Toolbar toolbar;
     public boolean nativeAdLoaded = false;
     public SharedPreferences preferences;
+    // When true, setupRecyclerView only loads goals that are not completed.
+    public boolean hideCompleted = false;
+
+    // Preference key that remembers whether completed goals are left out of the list.
+    private static final String PREF_HIDE_COMPLETED = "hide_completed_goals";
+    // Menu item id for the hide completed goals toggle.
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
 
     /**
      * Shows a dialog to add a goal. User can input title and description to be saved to the database.
@@ -117,6 +126,8 @@
             // setupRecyclerView writes the goal count to these preferences on every resume.
             preferences = PreferenceManager.getDefaultSharedPreferences(
                     getApplicationContext());
+            // Restores the hide completed goals choice before the first setupRecyclerView call.
+            hideCompleted = preferences.getBoolean(PREF_HIDE_COMPLETED, false);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -222,12 +233,12 @@
     @Override
     public void setupRecyclerView() {
 
-        // Reads every goal row with no ORDER BY, so the list keeps whatever order the query
-        // returns.
+        // Reads the goal rows with no ORDER BY, so the list keeps whatever order the query
+        // returns. When hideCompleted is on, completed rows are left out by the selection.
         SQLiteDatabase db = goalStageDao.databaseHelper.getReadableDatabase();
 
         Cursor cursor = db.query("goal",
-                null, null, null, null, null, null);
+                null, hideCompleted ? "completed = 0" : null, null, null, null, null);
 
         List<Goal> items = new LinkedList<Goal>();
 
@@ -254,8 +265,8 @@
 
         adapter = new GoalListAdapter(items);
 
-        // A second query over the same table, used only for its row count, which equals
-        // items.size().
+        // A second query over the same table, used only for its row count. It counts every goal,
+        // completed or not, so with completed goals hidden it can exceed items.size().
         Cursor countCursor = goalStageDao.databaseHelper.getReadableDatabase().query("goal", null,
                 null, null,
                 null,
@@ -271,12 +282,52 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // With completed goals hidden, the toolbar subtitle tells how many are left out, so a
+        // short or empty list is not mistaken for lost goals.
+        int hiddenCount = goalCount - items.size();
+        if (hideCompleted && hiddenCount > 0) {
+            toolbar.setSubtitle(hiddenCount + (hiddenCount == 1
+                    ? " completed goal hidden" : " completed goals hidden"));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+
         // commit() writes the count synchronously. Anything reading it must use the same
         // "goulcount" key.
         preferences.edit().putInt("goulcount", goalCount).commit();
 
         // Runs last, after adapter has been replaced with the freshly loaded list.
         super.setupRecyclerView();
+    }
+
+    /**
+     * Adds a checkable item to hide completed goals, keeping anything the base class adds.
+     * @param menu - the options menu
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE,
+                "Hide completed goals");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCompleted);
+        return true;
+    }
+
+    /**
+     * Toggles hiding of completed goals, stores the choice and reloads the list.
+     * @param item - the selected menu item
+     * */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            hideCompleted = !item.isChecked();
+            item.setChecked(hideCompleted);
+            preferences.edit().putBoolean(PREF_HIDE_COMPLETED, hideCompleted).commit();
+            setupRecyclerView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
